One bad value in the saved cookbook settings file costs the user everything: if a margin holds text instead of a number, the title, author, fonts and all other saved choices come back as defaults. Other nonsense, such as a negative margin or a font size of NaN, is accepted silently, and a mistyped page number switch silently means off. Loading should keep every usable setting and use the default only for the font size, margin or switch that is unusable, saying on the error stream which one. A file that cannot be read at all should still give the defaults.

The present load builds the whole CookbookSettings record in one constructor call inside a try, and each numeric argument goes through number, which calls Float.parseFloat on the trimmed text. When one of those calls throws NumberFormatException, the constructor call never completes. The catch for IOException and RuntimeException then returns d, the complete set of defaults. The fallback by key that getProperty provides therefore only works for keys that are absent, not for keys that are present but wrong.

Take a file with title=Winter Soups, titleFontSize=30.0, marginLeft=64.0 and marginTop=5O, where the last character is a letter. Today the parse of 5O throws, and the title, the size and the left margin are all dropped along with the top margin. What I want is the saved title, 30.0 and 64.0 kept, with only marginTop taking its default. Nothing about the other three values depends on the broken one, so there is no reason to lose them.

The loss is probably not just for one session. CookbookWizardDialog loads the settings when it is set up and later saves its final settings through the same manager. If the user opens it after a bad hand edit and finishes without retyping everything, the defaults are likely to be written over the good values that were still in the file. That makes this worth more than a tidier message.

The opposite weakness sits in the same place. Float.parseFloat accepts NaN, Infinity and -20 without complaint, so marginLeft=-20 comes back as -20.0 and titleFontSize=NaN comes back as NaN. Nothing in load objects, and the trouble would surface later, probably during page layout, far from the file that caused it. If I am deciding value by value what is usable, these belong in the same decision.

The two kinds of number need different limits. A margin of zero is a sensible choice for a page that runs to the edge, while a font size of zero gives text that nobody can see. I therefore read sizes through fontSize and margins through margin, both handing a lower limit to number. For sizes that limit is Float.MIN_VALUE, the smallest positive float, so a plain greater-or-equal comparison means strictly above zero; for margins it is 0f. Float.isFinite rejects NaN and both infinities, including an overflow such as 1e99, which parses to infinity.

I set no upper limit. A margin of 5000 is absurd on most paper, but whether it fits depends on the page size and on the opposite margin, and load has no page dimensions to compare with. Guessing a ceiling here could throw away a value that is fine for a large format. The same restraint applies to the text entries: font family and page size names are taken as they stand, because the knowledge of which names are valid belongs elsewhere.

The page number switch fails more quietly. Boolean.parseBoolean returns false for anything except true, so includePageNumbers=yes means off, as does true with a trailing space, since Properties keeps trailing whitespace in a value. The new flag trims the text, accepts true and false in any case, and treats everything else as unusable. So yes now gives whatever CookbookSettings.defaults() says, with a message, and the version with the trailing space gives true. An explicit false still gives false.

I considered catching NumberFormatException around each argument in load, but that would bury the record's construction under repeated handlers. Another thought is to overwrite bad entries in the Properties object with default text before building the record, yet that parses everything twice and needs a list of keys kept in step with the constructor. Putting the decision in the small readers keeps load as one flat expression, and the fallback each one needs is already passed to it.

The outer catch stays, and so does its message. Reading can still fail with an IOException, for example on bytes that are not valid UTF-8, and Properties.load throws IllegalArgumentException for a malformed Unicode escape. In those cases the entries cannot be trusted as a set, so the defaults for everything remain the right answer. Only its comment has to change, because it currently explains that a single bad number ends up there, and that stops being true.

A silent replacement would leave the user puzzled about why a margin moved, so each rejected value gets one line on System.err, the channel the present failure message already uses. It names the key, the default taken and the text that was found. For marginTop=5O it starts with Cookbook setting marginTop unusable and ends with 5O. Two bad values give two lines, which is what someone correcting the file by hand needs. An absent key stays silent, because a missing entry is ordinary.

Nothing changes in what save writes: same keys, same text. There is one consequence for a round trip, though. If a caller saves a margin below zero, or a font size that is zero or negative, the text is stored as before, but load now answers with the default rather than repeating the number. I do not make save refuse such values, since that would add a new failure for callers; whether the dialog already prevents them still has to be checked. The comment beside the title size in save should mention this, and it should name the reader that now handles that key.

CookbookPdfTest already writes a file holding only marginTop=wide, and it probably expects the defaults back. That outcome holds: the margin takes its own default, and every other key is absent and so takes its default too. Because that file has nothing else in it, it cannot tell the old behaviour from the new one, so it needs a companion case.

The companion should store a title and a left margin that differ from the defaults beside a broken top margin, and assert that the first two survive while the third is the default. Further cases should pin the limits: a margin of 0 is kept, -1 is not, a font size of 0 is not, and NaN is refused for both. For the switch, yes should give the default, and FALSE should give false. A file with a malformed Unicode escape should still come back equal to CookbookSettings.defaults().

@@ -1,7 +1,8 @@
 /*
  * Stores CookbookSettings as a UTF-8 properties file inside the recipe folder. load reads each
- * record component by key and falls back, key by key, to CookbookSettings.defaults(). A missing
- * file, or one that fails to read or parse, gives the defaults as a whole. save writes every
+ * record component by key and falls back, key by key, to CookbookSettings.defaults() when the key
+ * is missing or its number or true/false value is unusable. Only a missing file, or one that
+ * fails to read or parse as a whole, gives the defaults throughout. save writes every
  * component as text under the same keys, creating the folder first. resolveCoverImagePath turns a
  * stored cover path into a file path against the same folder.
  */
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Returns the saved settings; a missing key takes its default, and a missing or unreadable
-     * file gives the defaults.
+     * Returns the saved settings. A key takes its default if it is missing, if a font size is not
+     * a finite number above zero, if a margin is not a finite number of zero or more, or if the
+     * page number switch is neither true nor false. A missing or unreadable file gives the
+     * defaults.
      */
     public CookbookSettings load() {
         CookbookSettings d = CookbookSettings.defaults();
@@ -43,27 +46,29 @@
         Properties p = new Properties();
         try (Reader in = Files.newBufferedReader(settingsFile, StandardCharsets.UTF_8)) {
             p.load(in);
-            // The keys match those written by save. For includePageNumbers, any value other than
-            // "true" (in any case) gives false, not the default.
+            // The keys match those written by save. fontSize, margin and flag each judge only
+            // their own value, so one bad entry leaves the others as saved. Text entries are
+            // taken as they stand.
             return new CookbookSettings(
                     p.getProperty("title", d.title()),
                     p.getProperty("subtitle", d.subtitle()),
                     p.getProperty("author", d.author()),
                     p.getProperty("coverImagePath", d.coverImagePath()),
                     p.getProperty("titleFontFamily", d.titleFontFamily()),
-                    number(p, "titleFontSize", d.titleFontSize()),
+                    fontSize(p, "titleFontSize", d.titleFontSize()),
                     p.getProperty("bodyFontFamily", d.bodyFontFamily()),
-                    number(p, "bodyFontSize", d.bodyFontSize()),
-                    number(p, "marginTop", d.marginTop()),
-                    number(p, "marginBottom", d.marginBottom()),
-                    number(p, "marginLeft", d.marginLeft()),
-                    number(p, "marginRight", d.marginRight()),
-                    Boolean.parseBoolean(p.getProperty("includePageNumbers", String.valueOf(d.includePageNumbers()))),
+                    fontSize(p, "bodyFontSize", d.bodyFontSize()),
+                    margin(p, "marginTop", d.marginTop()),
+                    margin(p, "marginBottom", d.marginBottom()),
+                    margin(p, "marginLeft", d.marginLeft()),
+                    margin(p, "marginRight", d.marginRight()),
+                    flag(p, "includePageNumbers", d.includePageNumbers()),
                     p.getProperty("pageSize", d.pageSize()));
         } catch (IOException | RuntimeException e) {
-            // RuntimeException covers the NumberFormatException from number(), so one bad value,
-            // for example marginTop=abc, throws away every saved setting and gives the full
-            // defaults.
+            // RuntimeException covers the IllegalArgumentException that Properties.load throws for
+            // a malformed Unicode escape. The file cannot be trusted as a whole then, so the full
+            // defaults are given. A single bad value, for example marginTop=abc, does not get
+            // here.
             System.err.println("Cookbook settings unreadable, using defaults: " + e.getMessage());
             return d;
         }
@@ -78,7 +83,9 @@
         // hasCoverImage treats as no cover.
         p.setProperty("coverImagePath", s.coverImagePath() == null ? "" : s.coverImagePath());
         p.setProperty("titleFontFamily", s.titleFontFamily());
-        // String.valueOf(24f) gives "24.0", which number() reads back through Float.parseFloat.
+        // String.valueOf(24f) gives "24.0", which fontSize() reads back as 24f. A font size of
+        // zero or less, or a margin below zero, is written as it stands, but load then takes the
+        // default for it.
         p.setProperty("titleFontSize", String.valueOf(s.titleFontSize()));
         p.setProperty("bodyFontFamily", s.bodyFontFamily());
         p.setProperty("bodyFontSize", String.valueOf(s.bodyFontSize()));
@@ -113,10 +120,51 @@
         return p.isAbsolute() ? p : recipeFolder.resolve(p);
     }
 
-    private static float number(Properties p, String key, float fallback) {
+    private static float fontSize(Properties p, String key, float fallback) {
+        // Float.MIN_VALUE is the smallest positive float, so zero is refused.
+        return number(p, key, fallback, Float.MIN_VALUE);
+    }
+
+    private static float margin(Properties p, String key, float fallback) {
+        return number(p, key, fallback, 0f);
+    }
+
+    private static float number(Properties p, String key, float fallback, float min) {
         String v = p.getProperty(key);
-        // The value is trimmed, so " 11.5 " gives 11.5; text that is not a number throws, and load
-        // catches that.
-        return v == null ? fallback : Float.parseFloat(v.trim());
+        if (v == null) {
+            return fallback;
+        }
+        try {
+            // The value is trimmed, so " 11.5 " gives 11.5.
+            float f = Float.parseFloat(v.trim());
+            // "NaN" and "Infinity" parse without an error but are no use as a length.
+            if (Float.isFinite(f) && f >= min) {
+                return f;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below, like a number out of range.
+        }
+        reportUnusable(key, v, fallback);
+        return fallback;
+    }
+
+    private static boolean flag(Properties p, String key, boolean fallback) {
+        String v = p.getProperty(key);
+        if (v == null) {
+            return fallback;
+        }
+        String t = v.trim();
+        if (t.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (t.equalsIgnoreCase("false")) {
+            return false;
+        }
+        reportUnusable(key, v, fallback);
+        return fallback;
+    }
+
+    private static void reportUnusable(String key, String value, Object fallback) {
+        System.err.println("Cookbook setting " + key + " unusable, using default " + fallback + ": " + value);
     }
 }
